Copying a public flow segment leaves the copy disabled unless it is an AUTH_RESP segment, so it always takes a separate step to make it usable. Let callers ask for the copy to be enabled as it is saved. Callers that do not ask must see no change.

The enable flag of a copied segment is decided by one test on the source: if its segment type is AUTH_RESP the new entity gets setIsEnable(1), otherwise it gets setIsEnable(0). Nothing the caller passes in can influence that. Someone who saves an ordinary segment and wants to use the copy straight away has to enable it as a separate action, and between the two the copy exists in a disabled state.

I want the choice to sit with the caller and be off by default. A chained method on the command fits better than another constructor: the existing constructors already differ in whether they take a new segment id with a WfCnvSegmentEntity, a name with its translations, or neither, and a further overload would have to be repeated for each of them to be useful. Returning the command itself means the request can be written inline where the command is handed to CommandExecutorUtil.execute, as callers do today. Copying the source's own flag would be another route, but it gives a disabled source no way to produce an enabled copy, and it would hide the decision from the caller.

For an ordinary segment, the present condition is false and the copy gets 0. With the new condition it still gets 0 when nothing is requested, because the field defaults to false, and it gets 1 when the caller passes true. For an AUTH_RESP segment the result is 1 today and remains 1 in every case, even if the caller passes false, since the option is only an extra way into the enabling branch. The Javadoc has to say so, otherwise false could be read as a request to disable. The save type plays no part in the condition, so a new version and a separately named segment are treated alike.

A test should pin down those combinations: ordinary segment without the option, ordinary with true, and AUTH_RESP with false. One thing still has to be checked: whether other parts of the program expect only one enabled version of an ordinary segment at a time. This change does not disable the source, so a caller that needs that probably has to handle it itself, and I note that on the method.

@@ -95,6 +95,12 @@
 
 	private String segmentDesc;
 
+	/**
+	 * Set only through withEnableOnSave; false keeps the default, where only AUTH_RESP copies are
+	 * enabled.
+	 */
+	private boolean enableOnSave;
+
 	@Autowired
 	private PublicFlowSegmentDao segmentDao;
 
@@ -186,6 +192,18 @@
 		this.segmentNameMultiLang = segmentNameMultiLang;
 		this.segmentDesc = segmentDesc;
 		this.user = user;
+	}
+
+	/**
+	 * 指定复制后的片段是否直接启用。委托片段始终启用，不受此参数影响；原片段的启用状态不会被修改
+	 *
+	 * @param enableOnSave
+	 *            true：复制后的片段直接启用
+	 * @return 当前命令
+	 */
+	public SaveCopyAsPublicSegmentCmd withEnableOnSave(boolean enableOnSave) {
+		this.enableOnSave = enableOnSave;
+		return this;
 	}
 
 	/**
@@ -482,8 +500,8 @@
 		newEntity.setCreator(user.getUserId());
 		// A null description is normalised through null2String before it is stored.
 		newEntity.setSegmentDesc(DataTransUtil.null2String(segmentDesc));
-		// 委托列表的设置成启用
-		if (oldEntity.getSegmentType() == SegmentTypeEnum.AUTH_RESP.getId()) {
+		// 委托列表的设置成启用，调用方指定直接启用的也设置成启用
+		if (enableOnSave || oldEntity.getSegmentType() == SegmentTypeEnum.AUTH_RESP.getId()) {
 			newEntity.setIsEnable(1);
 		} else {
 			newEntity.setIsEnable(0);
